The hidden home cards can only be changed one card at a time, so a user who wants a bare home screen, or wants everything back, has to flip each card separately. There should be support for hiding or showing all the cards a user is offered in one go, and for telling whether all of them are already hidden, so that a settings screen can offer the right choice. A card the user is not currently offered, such as the partner log card while no partner is connected, must keep its earlier hidden or shown state. Single-card behaviour and the saved preference format stay as they are.

The hide state is one integer in the "hide_cards_mask" preference, with one bit per card type. The operations that change it, showCard and hideCard, each take a single type: one clears the bit given by maskOf, the other sets it. The settings list's switch listener calls them the same way, once for the card whose switch moves. Nothing here treats a group of cards as a unit, so a "hide all" or "show all" choice would have to build its own loop or do its own bit arithmetic.

The tempting shortcut is to write constants. The class comment itself says that a mask of 0 shows every card, so showing everything could just mean storing 0. That is wrong for cards that are not on offer. The list from getCards includes the partner log card only when a partner is connected, and it also follows the supported cards. If a user hides the partner log, disconnects and then chooses to show everything, storing 0 also forgets that hidden choice, and the card comes back at the next connection. Writing all ones has the opposite fault: it hides cards the user never saw in the list.

So the bulk operations have to take the list of types they act on and leave every other bit alone. I add a maskOf overload that ORs together the bits of a list, and put showCards and hideCards on top of it with the same expressions as the single-card methods. A list is the natural argument because getCards already returns one and the settings screen already obtains it there. Passing the connection flag and supported keys again would only repeat that selection and risk acting on a different set from the one displayed.

Take a mask of 16, where only type 4 is hidden, and an offered list of types 0 to 3, whose combined mask is 15. Today hiding those four takes four hideCard calls, passing through 17, 19 and 23 to reach 31. With the new method, hideCards gives 31 in one call. Going back, showCards on 31 with the same list gives 16, so type 4 is still hidden, whereas storing 0 would have lost it.

The question of whether everything is hidden needs its own check. isHidden looks as if it could answer it with a combined mask, but it is true when any bit matches. With a hide mask of 1 and a card mask of 15 it returns true although only type 0 is hidden. areAllHidden instead requires the masked value to equal the whole combined mask: 1 & 15 is 1, not 15, so the answer is false, and it becomes true at 15 or 31. I leave isHidden alone, because the home screen relies on its present meaning for each card.

An empty list needs a decision. Its combined mask is 0, so the equality alone would hold and report that everything is hidden, which would make a screen offer to show cards that do not exist. I make areAllHidden return false there. showCards and hideCards need no special case, since a combined mask of 0 returns the hide mask unchanged. Repeated types in a list are harmless, as OR sets the same bit again.

The maskOf overload does not disturb existing calls: an int still picks the single-type method, and so does an Integer by unboxing, since an Integer is not a List. The stored value keeps its meaning, so no migration is needed. The class comment and the getCards comment should say that listed cards are the only ones affected, because that is the property a caller is most likely to miss. A button on the settings screen is separate work.

Tests should pin down the 16 to 31 to 16 round trip, areAllHidden for a partly hidden list, a fully hidden list and a fully hidden list with an extra bit set, and the empty list for all three operations. One more case should check that hideCards with a one-element list matches hideCard for that type, and likewise for showing, so the two forms cannot drift apart.

@@ -8,7 +8,8 @@
 /**
  * The home cards a user can hide: their type ids, their bits in the "hide_cards_mask" preference,
  * and the title and name resources the cards settings list shows and logs. A card's bit is
- * 1 << its type, so a mask of 0 shows every card.
+ * 1 << its type, so a mask of 0 shows every card. Showing or hiding a list of cards changes only
+ * the bits of the cards in that list, so a card the user is not offered keeps its state.
  */
 public class HomeCardsUtil {
   public static final int CARD_DAILY_TASK = 0;
@@ -45,6 +46,15 @@
     return 1 << cardType;
   }
 
+  /** The hide-mask bits of all the given card types together, 0 for an empty list. */
+  public static int maskOf(List<Integer> cardTypes) {
+    int mask = 0;
+    for (int cardType : cardTypes) {
+      mask |= maskOf(cardType);
+    }
+    return mask;
+  }
+
   /** Whether any bit of cardMask is set in hideMask. */
   public static boolean isHidden(int hideMask, int cardMask) {
     return (hideMask & cardMask) != 0;
@@ -54,12 +64,31 @@
     return isHidden(hideMask, maskOf(cardType));
   }
 
+  /**
+   * Whether every one of the given card types is hidden. False for an empty list, which has no
+   * card to show again.
+   */
+  public static boolean areAllHidden(int hideMask, List<Integer> cardTypes) {
+    int cardsMask = maskOf(cardTypes);
+    return cardsMask != 0 && (hideMask & cardsMask) == cardsMask;
+  }
+
   public static int showCard(int hideMask, int cardType) {
     return hideMask & ~maskOf(cardType);
   }
 
   public static int hideCard(int hideMask, int cardType) {
     return hideMask | maskOf(cardType);
+  }
+
+  /** The hide mask with all the given card types shown and every other card left as it is. */
+  public static int showCards(int hideMask, List<Integer> cardTypes) {
+    return hideMask & ~maskOf(cardTypes);
+  }
+
+  /** The hide mask with all the given card types hidden and every other card left as it is. */
+  public static int hideCards(int hideMask, List<Integer> cardTypes) {
+    return hideMask | maskOf(cardTypes);
   }
 
   public static int getTitleRes(int cardType) {
@@ -72,7 +101,8 @@
 
   /**
    * The card types to list, in type order: those whose key is in supportedCards (every card when
-   * supportedCards is null), and the partner log card only when a partner is connected.
+   * supportedCards is null), and the partner log card only when a partner is connected. Pass the
+   * result to showCards, hideCards or areAllHidden to treat the listed cards as one group.
    */
   public static List<Integer> getCards(boolean isPartnerConnected, String[] supportedCards) {
     List<Integer> cards = new ArrayList<>();
